The bootstrap element parser walks the element's children three separate times, once for each of launcher delegates, bootstrap beans and bootstrap listeners. Contexts with large bootstrap sections pay for that repeated scan on every load. It should read the children in one pass, with identical results.

Today `parseBootstrapDescriptor` calls `DomUtils.getChildElementsByTagName` three times on the same element, once each for `Elements.LAUNCHER_DELEGATE`, `Elements.BOOTSTRAP_BEAN` and `Elements.BOOTSTRAP_LISTENER`. Each call walks every child node of the element and builds a fresh list of matches. The code then loops over that list again to fill the map or list. So each child node is visited three times, plus once more if it matches. Three intermediate lists are also allocated only to be thrown away. The parser runs whenever a context containing the bootstrap element is loaded. This method is its hot path, and the repeated scans are the only real work in it.

I want to create `delegates`, `bootstrapBeans` and `listeners` up front. Then I walk `e.getChildNodes()` once, skip nodes that are not elements, and use `DomUtils.nodeNameEquals` to send each element to its collection. That helper matches on node name or local name, the same way the tag-name lookup matches, so namespaced and plain tags are classified as before. I considered the varargs form of `getChildElementsByTagName`, but it still builds a list that would have to be re-sorted by name. Dispatching straight from the node list avoids both.

The results have to stay identical. Each collection is still filled in document order. A repeated delegate name still keeps the last entry, because later elements still overwrite earlier ones. A missing attribute still yields an empty string from `getAttribute`. Children with other tag names are ignored, as now. The three `addPropertyValue` calls keep their order and their values: `launcherDelegates`, then `preloadBeanNames`, then `bootstrapListeners`. Empty collections are still set. The branches are exclusive, which is correct as long as the three element names are distinct, as they are presumably meant to be. The existing comments move with the code they describe, and I need two new imports, `Node` and `NodeList`. A test should feed interleaved children in mixed order and check each property's contents and order.

For example, take children delegate(name "a", ref "r1"), bean(name "x"), delegate(name "a", ref "r2"), listener(ref "l"). The current code gives delegates {a=r2}, preload names [x] and one reference to "l". The single pass gives exactly the same values, after touching each of the four nodes once instead of four times.

@@ -15,6 +15,8 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Bootstrap definition parser implementation.
@@ -43,35 +45,35 @@
         	factory.addPropertyValue("applicationName", e.getAttribute(APPLICATION_NAME));
         }
         
-		List<Element> childrens = DomUtils.getChildElementsByTagName(e, Elements.LAUNCHER_DELEGATE);
-				
 		// Maps option name to bean name. A repeated name keeps the last entry, and a missing
 		// attribute gives an empty string.
 		Map<String, String> delegates = new HashMap<String, String>();
-		for (int i=0;i<childrens.size();i++){
-			delegates.put(childrens.get(i).getAttribute(ATT_NAME),childrens.get(i).getAttribute(ATT_REF));
+		ArrayList<String> bootstrapBeans = new ArrayList<String>();
+		// A ManagedList lets the references be resolved to the listener beans when the bootstrap
+		// bean is created.
+		ManagedList listeners = new ManagedList();
+		
+		// Walk the children once and sort each element into its collection, keeping document order.
+		NodeList nodes = e.getChildNodes();
+		for (int i=0;i<nodes.getLength();i++){
+			Node node = nodes.item(i);
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			Element child = (Element) node;
+			if (DomUtils.nodeNameEquals(child, Elements.LAUNCHER_DELEGATE)) {
+				delegates.put(child.getAttribute(ATT_NAME),child.getAttribute(ATT_REF));
+			} else if (DomUtils.nodeNameEquals(child, Elements.BOOTSTRAP_BEAN)) {
+				// Only names are passed, so these beans are looked up by name later rather than
+				// injected.
+				bootstrapBeans.add(child.getAttribute(ATT_NAME));
+			} else if (DomUtils.nodeNameEquals(child, Elements.BOOTSTRAP_LISTENER)) {
+				listeners.add(new RuntimeBeanReference(child.getAttribute(ATT_REF)));
+			}
 		}
 		// Set even when empty; Launcher.main then skips argument parsing.
 		factory.addPropertyValue("launcherDelegates", delegates);
-		
-		childrens = DomUtils.getChildElementsByTagName(e, Elements.BOOTSTRAP_BEAN);
-				
-		ArrayList<String> bootstrapBeans = new ArrayList<String>();
-		for (int i=0;i<childrens.size();i++){
-			// Only names are passed, so these beans are looked up by name later rather than
-			// injected.
-			bootstrapBeans.add(childrens.get(i).getAttribute(ATT_NAME));
-		}
 		factory.addPropertyValue("preloadBeanNames", bootstrapBeans);
-		
-		childrens = DomUtils.getChildElementsByTagName(e, Elements.BOOTSTRAP_LISTENER);
-		
-		// A ManagedList lets the references be resolved to the listener beans when the bootstrap
-		// bean is created.
-		ManagedList listeners = new ManagedList();
-		for (int i=0;i<childrens.size();i++){
-			listeners.add(new RuntimeBeanReference(childrens.get(i).getAttribute(ATT_REF)));
-		}
 		factory.addPropertyValue("bootstrapListeners", listeners);
 		
         return factory;
